The course screen test only ever moves from the default course to the second one. Nothing checks that the screen opens on a course chosen earlier, or that picking the first course replaces a stored choice. The test also never checks that the selector row has one chip per course in the stored list. A regression there would go unnoticed: for example, the screen ignoring the stored course, or the first chip doing nothing once another course is current. The coverage should include switching back to the first course from a stored choice, and pin the chip count.

The single test seeds courseVisibility with two courses, communication first and trust second, with no currentCourseId. It starts CourseSelectActivity and waits for FIRST_COURSE. It taps child 1 of the dietCourseChips row and checks that currentCourseId became "couples.course.trust", that the screen is finishing and that a MainActivity intent with fromCourseSelect was started. Starting that intent must then show "Day 1: Small promises" on the dietListFragment destination.

That covers one direction only, from nothing stored to the second course. The screen probably reads currentCourseId to decide which plans to show, as MainActivity does, but no test ever stores one before starting it. So a version that always showed the first course would pass. The first chip is never tapped either. A handler that skips index 0, or treats the first course as "already selected", would pass too. The chip row's size is never checked, so a screen that drops or repeats an entry of courseVisibility is only caught if that changes child 1.

The fix is a second test that starts from a stored choice. It seeds the same course list plus currentCourseId "couples.course.trust", then expects the screen to show the trust plan rather than FIRST_COURSE. It taps child 0 and expects currentCourseId to become "couples.course.communication", the screen to finish and the MainActivity intent to carry fromCourseSelect. Starting that intent must then list FIRST_COURSE on the dietListFragment destination. Because the stored value before the tap was trust, seeing FIRST_COURSE in MainActivity can only come from the new choice, not from a default.

For example, with currentCourseId "couples.course.trust" stored, the present test never exercises that state at all. The new test expects the course screen to wait successfully for "Day 1: Small promises". After tapping the first chip, prefs must read "couples.course.communication", and MainActivity must show FIRST_COURSE. With nothing stored, as in the existing test, tapping child 1 still yields "couples.course.trust" and the trust plan. That path keeps every assertion it has today.

Both tests now need the same two-course JSON and the trust plan's title. Rather than copy the long string literal into a second method, I move it into a private constant holding the course list and a second one for "Day 1: Small promises". The existing test then seeds with the constant and waits for the plan title through the other one. The values are character-for-character what the test uses today, so the stored courseVisibility format is unchanged. The comment explaining that package_name becomes currentCourseId moves onto the constant, since it now describes data both tests share. The remark about commit stays at the call site.

In both tests I pull the chip row into a local ViewGroup, keeping the existing cast on findViewById. I assert its child count is 2 before clicking. Two is exactly the number of entries in the seeded list, so the check ties the row to courseVisibility rather than to a magic number. It also guards the index used right after: a row with one chip would otherwise fail with a confusing null dereference instead of a clear count mismatch.

I considered a case with an empty or missing courseVisibility. But nothing in this test shows what the screen does then, whether it hides the row, shows no chips or falls back to a built-in list. Pinning a guess would make the test assert behaviour nobody has defined. A third course is out for a similar reason: I only know the plans of the two courses already used here, so there is no expected list to wait for.

The new test keeps the existing checks: the fragment sits in R.id.fragment_container, the intent targets MainActivity, fromCourseSelect is true and the destination is dietListFragment. The new flow gets the same scrutiny as the old one. Nothing is loosened in the existing test; it only gains the chip-count assertion.

The header comment currently describes only a tap on the second chip. I extend it to mention that the row holds one chip per stored course. It also gets the second scenario: opening on a stored course and switching back to the first. The class comment about the screen starting from its bare intent stays true for both tests, since both use AppRun.intent with no extras. AppRun.prepare runs before each test and Robolectric gives each test fresh preferences, so the stored currentCourseId of the new test cannot leak into the old one.

@@ -2,9 +2,11 @@
  * Tests the course screen, using DietListFragmentTest's shared helpers. It seeds the course list
  * in courseVisibility, starts CourseSelectActivity and checks that the activity hosts the plan
  * list fragment and shows the first course's plans. It then taps the second course chip in the
- * selector row. That must store the course, finish the screen and start MainActivity with
- * fromCourseSelect. The captured intent is then started to check that the courses tab lists the
- * chosen course's plans.
+ * selector row, which holds one chip per stored course. That must store the course, finish the
+ * screen and start MainActivity with fromCourseSelect. The captured intent is then started to
+ * check that the courses tab lists the chosen course's plans. A second case stores the second
+ * course as current first: the screen must open on its plans, and tapping the first chip must
+ * replace the stored choice so that MainActivity lists the first course's plans again.
  */
 package com.ixnonor.crafts.diet_list;
 
@@ -39,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseSelectActivityTest {
+    /** The course list both cases seed; each entry's package_name becomes currentCourseId when its chip is tapped. */
+    private static final String COURSES = "[{\"name\":\"Better Communication\",\"package_name\":\"couples.course.communication\"},"
+            + "{\"name\":\"Rebuilding Trust\",\"package_name\":\"couples.course.trust\"}]";
+    /** The trust course's single plan. */
+    private static final String TRUST_PLAN = "Day 1: Small promises";
+
     @Before
     public void setUp() throws Exception {
         AppRun.prepare();
@@ -46,17 +54,18 @@
 
     @Test
     public void hostsThePlanListAndAChosenCourseOpensTheCoursesTabWithItsPlans() throws Exception {
-        // Each entry's package_name becomes currentCourseId when its chip is tapped. commit makes
-        // the list readable before the activity starts.
-        prefs().edit().putString("courseVisibility", "[{\"name\":\"Better Communication\",\"package_name\":\"couples.course.communication\"},"
-                + "{\"name\":\"Rebuilding Trust\",\"package_name\":\"couples.course.trust\"}]").commit();
+        // commit makes the list readable before the activity starts.
+        prefs().edit().putString("courseVisibility", COURSES).commit();
         CourseSelectActivity a = AppRun.start(CourseSelectActivity.class, AppRun.intent(CourseSelectActivity.class)).get();
         // fragmentOf searches nested fragment managers too, so this checks the container the
         // fragment was added to.
         assertEquals(R.id.fragment_container, fragmentOf(a).getId());
         assertTrue(waitForPlans(a, FIRST_COURSE));
 
-        ((ViewGroup) row(a, 0).findViewById(R.id.dietCourseChips)).getChildAt(1).performClick();
+        ViewGroup chips = (ViewGroup) row(a, 0).findViewById(R.id.dietCourseChips);
+        // One chip per courseVisibility entry, in the stored order.
+        assertEquals(2, chips.getChildCount());
+        chips.getChildAt(1).performClick();
         assertEquals("couples.course.trust", prefs().getString("currentCourseId", ""));
         assertTrue(a.isFinishing());
         Intent back = nextStarted(a);
@@ -68,7 +77,31 @@
         MainActivity main = AppRun.start(MainActivity.class, back).get();
         // The trust course's single plan, not FIRST_COURSE, shows that the choice reached
         // MainActivity through currentCourseId.
-        assertTrue(waitForPlans(main, Arrays.asList("Day 1: Small promises")));
+        assertTrue(waitForPlans(main, Arrays.asList(TRUST_PLAN)));
+        assertEquals(R.id.dietListFragment, main.navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void opensOnTheStoredCourseAndTheFirstChipSwitchesBackToIt() throws Exception {
+        // A course chosen earlier is stored as current before the screen starts.
+        prefs().edit().putString("courseVisibility", COURSES)
+                .putString("currentCourseId", "couples.course.trust").commit();
+        CourseSelectActivity a = AppRun.start(CourseSelectActivity.class, AppRun.intent(CourseSelectActivity.class)).get();
+        assertEquals(R.id.fragment_container, fragmentOf(a).getId());
+        assertTrue(waitForPlans(a, Arrays.asList(TRUST_PLAN)));
+
+        ViewGroup chips = (ViewGroup) row(a, 0).findViewById(R.id.dietCourseChips);
+        assertEquals(2, chips.getChildCount());
+        chips.getChildAt(0).performClick();
+        assertEquals("couples.course.communication", prefs().getString("currentCourseId", ""));
+        assertTrue(a.isFinishing());
+        Intent back = nextStarted(a);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(back.getBooleanExtra("fromCourseSelect", false));
+
+        MainActivity main = AppRun.start(MainActivity.class, back).get();
+        // FIRST_COURSE, not the trust plan, shows that the new choice replaced the stored one.
+        assertTrue(waitForPlans(main, FIRST_COURSE));
         assertEquals(R.id.dietListFragment, main.navController.getCurrentDestination().getId());
     }
 }
